The scrolling program line in the header always joins station name, air time and title with a fixed pattern. When a program has no title, the ticker shows the word "null"; a blank part leaves stray double spaces; a program without a station crashes the header. The ticker should show only the parts that are actually present, and show nothing at all when none are.

Today the ticker line is produced by String.format with a three-slot pattern of two spaces between slots, filled with program_.station.station_name, program_.getOnAirTime(" 〜 ") and program_.title. String.format renders a null argument as the literal text "null". An empty string still gets its surrounding separators. Dereferencing program_.station also fails outright when the program carries no station. Programs from a schedule feed probably do arrive with a missing title or an unknown air time now and then, and the header is the most visible place for such noise.

Take a program for station "FM A" airing "10:00 〜 11:00" with a null title. The current line is "FM A  10:00 〜 11:00  null". With an empty title it becomes "FM A  10:00 〜 11:00  ", with trailing blanks that scroll by as a gap. What I want for both is "FM A  10:00 〜 11:00". If only the title "Morning Show" is known, the result should be just "Morning Show", with no leading separators.

I could keep the format pattern and swap nulls for empty strings first. That still leaves dangling double spaces, and the pattern would need variants for every combination of present parts. Instead I replace the pattern constant with a separator constant. A small static helper collects the three parts, skips any that are null or only whitespace, and joins the rest with that separator. Each kept part is appended as it is, untrimmed, so a present value looks exactly as it does today. The separator stays two spaces. When all three parts are present, the output is therefore identical to today's formatted line, and existing programs look the same. A missing station is treated as a missing part, by reading station_name only when program_.station is not null.

There is one more case. If every part is missing, the joined text is empty. Starting the ticker on an empty string makes no sense, so setTickerText then falls back to tickerView.setText(""), the same thing the null-program branch does. The comment above the branches describes this flow and has to mention the new case. The comment on the old constant goes away with it. The public entry point onPlayingProgramChanged keeps its signature, so the activity calls it exactly as before.

Tests should pin down several cases. A complete program must give the same string as the old format. A null title and an empty title must both drop the title and its separator. A whitespace-only air time must be skipped. A null station must not throw and must start the line at the air time. A program with nothing usable must clear the view rather than start the ticker.

@@ -288,9 +288,10 @@
 	}
 
 	/**
-	 * Station name, air time and title, separated by two spaces each.
-	 */
-	private static final String FORMAT_TICKER = "%s  %s  %s";
+	 * Placed between the station name, air time and title; a part that is missing or blank is
+	 * left out together with its separator.
+	 */
+	private static final String TICKER_SEPARATOR = "  ";
 
 	/**
 	 * 番組情報のテキストを更新する
@@ -306,9 +307,9 @@
 
 		String text = "";
 
-		// A missing ticker view is only logged; a null program clears the text without starting
-		// the ticker; otherwise the formatted line goes through setTickerText so it is rebuilt for
-		// scrolling.
+		// A missing ticker view is only logged; a null program, or one with no usable parts,
+		// clears the text without starting the ticker; otherwise the joined line goes through
+		// setTickerText so it is rebuilt for scrolling.
 		if (tickerView == null) {
 			Log.e("solvolor", "missing tickerView!!");
 		}
@@ -316,9 +317,38 @@
 			tickerView.setText("");
 		}
 		else {
-			text = String.format(FORMAT_TICKER, program_.station.station_name, program_.getOnAirTime(" 〜 "), program_.title);
-			tickerView.setTickerText(text);
-		}
+			text = buildTickerText(program_);
+			if (text.length() == 0) {
+				tickerView.setText("");
+			}
+			else {
+				tickerView.setTickerText(text);
+			}
+		}
+	}
+
+	/**
+	 * Joins station name, air time and title with TICKER_SEPARATOR, skipping null or blank parts.
+	 */
+	private static String buildTickerText(Program program_) {
+
+		String[] parts = {
+			(program_.station != null) ? program_.station.station_name : null,
+			program_.getOnAirTime(" 〜 "),
+			program_.title
+		};
+
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(TICKER_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 }
